The player-setup tests only ever look at the top row of the list and only ever delete the newest player. So several behaviours of the players screen are never checked:
- the full newest-first order of the list;
- deleting a row from the middle;
- deleting every player and then adding again;
- whether start refuses again once deletions bring the table back below two players.

Any of these could regress without a failing test, for example a stale internal count or a wrong row index on delete. Please add cases for each of them. Also reduce the repeated type, click and row-lookup boilerplate so the new cases stay readable.

Today the file has three tests for the players screen. The first checks that an empty field is refused with the aviso1 toast. It then checks that an added name shows up in row 0 and that the field is cleared. The second adds three names and deletes row 0, which is the last one added, Marta. The third traces the start button with a pending name. The header comment says that in both list checks row 0 is the last name added, so the list puts the newest first. That conclusion is drawn from row 0 alone. Nothing ever reads row 1 or row 2, so the claimed order is only half pinned down.

Deletion has the same gap. Only the top row is ever deleted, so an adapter that always removes its first item would pass, whatever button was pressed. So would one that removes by a shifted index. A test that deletes row 1 and then reads both remaining rows would catch either mistake. It also checks that the database lost the right name.

A third gap is the empty state. No test deletes every player and then adds again. An adapter or activity that keeps stale state after its list empties would go unnoticed.

The fourth gap links deletion to start. The start test shows that with only Ana stored and "Luis" pending, start gives aviso2, opens nothing and stores nothing. It never checks that deleting players brings back the same refusal. Jugadores might count players with its own counter that goes up on add. If that counter is not decremented on delete, start would wrongly open Config after add, add, delete. Following exactly the path the existing test already pins down seems the most useful check here. That means one stored player plus a pending typed name, then start.

I avoid the case of an empty field with one or zero players. The existing lines do not show which toast that gives, so any expectation would be a guess. For the same reason I add no whitespace-only name case. The known aviso1 path is only for a truly empty field.

Before adding four tests, the boilerplate needs a trim. Typing a name and clicking addBtn is written out inline everywhere. Reading a row's text takes a getView call, a findViewById on R.id.textView and getText().toString(). Deleting a row takes a getView and a click on R.id.btnDel. I add small static helpers beside the existing type: one that types and clicks add, one that fetches the ListView, one that returns the text at a position, and one that clicks delete at a position. They pass null as the convert view, exactly as the current tests do. Nothing outside the file can depend on these private helpers.

I also use the helpers in the first two tests where the same steps appear, so the file reads one way throughout. These are rewrites, not weaker checks. The first test still asserts "Luis" at row 0, now through the text helper. The second still deletes row 0 and checks the count, the absence of Marta and a table size of 2.

The new ordering test adds Ana, Luis and Marta. It expects an adapter count of 3, rows 0, 1 and 2 reading Marta, Luis and Ana, and 3 rows in the table. Today only "Marta at row 0" would be asserted for that input. With the new test, a list that appended at the end while a header shows the latest would fail on row 1.

The middle-delete test adds the same three names and deletes row 1, which should be Luis. Afterwards the adapter count is 2, row 0 is Marta, row 1 is Ana, no stored player is named Luis and the table holds 2. If the delete button ignored its position and always removed row 0, row 0 would read Luis instead and the test would fail.

The empty-state test adds Ana and Luis and deletes row 0 twice, since each deletion shifts the remaining row up. It expects 0 adapter rows and 0 stored players. It then adds Marta and expects a single row reading Marta and one stored player. This relies only on behaviour the file already asserts: adding clears and stores, and deleting removes from both places.

The start test registers Sounds first, as the existing start test does, because the start path probably plays a sound. It adds Ana and Luis, deletes the top row and types "Marta" without adding her. It then expects the aviso2 toast, no started activity and a table of 1. That mirrors the first half of the existing start test, where one stored player plus a pending name is refused and the name is not stored. If start counted adds rather than what is currently stored, it would see two players, store Marta and open Config. The test would then fail on both the null check and the count.

Finally, the header comment's phrase "in both list checks" stops being true once there are more list checks, and "the third test" stops naming the test it means. I rewrite it to say what the whole suite covers: full newest-first order, deletion from any row and down to empty, and start after deletions. No assertion is dropped or loosened. The imports stay the same, because the helpers use only ListView, TextView and EditText, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers Jugadores, where names typed into one field are added to a list and to the players table,
- * against the real database helper. In both list checks, row 0 is the last name added, so the list
- * puts the newest first. The third test traces how start treats a name that was typed but not
- * added.
+ * against the real database helper. The list puts the newest name first, and every row is checked
+ * against that order, not just row 0. Deletion is checked from the top row, from a middle row and
+ * down to an empty list. The start tests trace how start treats a name that was typed but not
+ * added, including after deletions bring the table back below two players.
  */
 package com.bravevo.zero.crazystories;
 
@@ -41,6 +42,24 @@
         ((EditText) activity.findViewById(R.id.inputNombre)).setText(name);
     }
 
+    private static void add(Jugadores activity, String name) {
+        type(activity, name);
+        activity.findViewById(R.id.addBtn).performClick();
+    }
+
+    private static ListView list(Jugadores activity) {
+        return activity.findViewById(R.id.listPlayers);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.textView);
+        return text.getText().toString();
+    }
+
+    private static void deleteAt(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnDel).performClick();
+    }
+
     @Test
     public void addStoresTheNameFirstAndAnEmptyFieldIsRefused() {
         Player stored = new Player();
@@ -53,11 +72,8 @@
         assertEquals(activity.getString(R.string.aviso1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllPlayers().size());
 
-        type(activity, "Luis");
-        activity.findViewById(R.id.addBtn).performClick();
-        ListView list = activity.findViewById(R.id.listPlayers);
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.textView);
-        assertEquals("Luis", first.getText().toString());
+        add(activity, "Luis");
+        assertEquals("Luis", nameAt(list(activity), 0));
         assertEquals(2, db.getAllPlayers().size());
         // Adding clears the field for the next name.
         assertEquals("", ((EditText) activity.findViewById(R.id.inputNombre)).getText().toString());
@@ -67,18 +83,68 @@
     public void deleteRemovesAJustAddedPlayerFromListAndDatabase() {
         Jugadores activity = open();
         for (String name : new String[] {"Ana", "Luis", "Marta"}) {
-            type(activity, name);
-            activity.findViewById(R.id.addBtn).performClick();
+            add(activity, name);
         }
-        ListView list = activity.findViewById(R.id.listPlayers);
+        ListView list = list(activity);
         // Row 0 is Marta, the last one added; deleting it must remove her from both the adapter
         // and the table.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDel).performClick();
+        deleteAt(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         for (Player player : db.getAllPlayers()) {
             assertFalse(player.getPlayer().equals("Marta"));
         }
         assertEquals(2, db.getAllPlayers().size());
+    }
+
+    @Test
+    public void everyAddedNameIsListedNewestFirst() {
+        Jugadores activity = open();
+        add(activity, "Ana");
+        add(activity, "Luis");
+        add(activity, "Marta");
+        ListView list = list(activity);
+        // Each add goes to the top, so the rows read back in the reverse of the adding order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Marta", nameAt(list, 0));
+        assertEquals("Luis", nameAt(list, 1));
+        assertEquals("Ana", nameAt(list, 2));
+        assertEquals(3, db.getAllPlayers().size());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        Jugadores activity = open();
+        add(activity, "Ana");
+        add(activity, "Luis");
+        add(activity, "Marta");
+        ListView list = list(activity);
+        // Row 1 is Luis; only he may go, and the rows above and below him close up around the gap.
+        deleteAt(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Marta", nameAt(list, 0));
+        assertEquals("Ana", nameAt(list, 1));
+        for (Player player : db.getAllPlayers()) {
+            assertFalse(player.getPlayer().equals("Luis"));
+        }
+        assertEquals(2, db.getAllPlayers().size());
+    }
+
+    @Test
+    public void deletingEveryPlayerEmptiesListAndTableAndAddStillWorks() {
+        Jugadores activity = open();
+        add(activity, "Ana");
+        add(activity, "Luis");
+        ListView list = list(activity);
+        // Each deletion shifts the remaining row up to 0.
+        deleteAt(list, 0);
+        deleteAt(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getAllPlayers().size());
+
+        add(activity, "Marta");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Marta", nameAt(list, 0));
+        assertEquals(1, db.getAllPlayers().size());
     }
 
     @Test
@@ -105,4 +171,20 @@
         assertEquals(Config.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startIsRefusedAgainAfterDeletingBackToOnePlayer() {
+        Sounds.register();
+        Jugadores activity = open();
+        add(activity, "Ana");
+        add(activity, "Luis");
+        deleteAt(list(activity), 0);
+        type(activity, "Marta");
+        // Two adds minus one delete leaves only Ana stored, so start must refuse exactly as with a
+        // single add: aviso2, nothing opened and the pending "Marta" not stored.
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(activity.getString(R.string.aviso2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, db.getAllPlayers().size());
+    }
 }
